Login snapshots taken with copyNew and written back with setLoginInfo drop ext_channel_resp, ext, real_name_status and the anti-addiction switch and interval. When a saved account is restored, the game gets the channel response of whichever account logged in last, and the real-name and anti-addiction state is stale too. Snapshots should carry this per-account data so that a restore reports the right account.

copyNew and setLoginInfo copy the same hand-picked list of fields, and the comment above copyNew lists what they skip: isChangeUser, isReward, sessionData, ext_channel_resp, ext, the bdcps fields, real_name_status and the addiction fields. Some of these skips are sensible. isChangeUser and isReward are flags for the current flow, and the bdcps fields describe the install rather than the account. The others are not. ext_channel_resp, ext, real_name_status, addictionInfo_switch and addictionInfo_interval all come back from the login response for one particular account. The login flow fills ext_channel_resp and ext from respObj and then calls FuseLoginStack.putLoginInfo(CommonBackLoginInfo.copyNew(CommonBackLoginInfo.getInstance())), so the stored snapshot never gets them. Since toJson writes ext_channel_resp, a restore sends the game the wrong data.

Here is an example. Account A logs in with ext_channel_resp {"a":1}, and its snapshot is stored with ext_channel_resp null. Account B then logs in, and the instance holds {"b":2}. When A's snapshot is later copied out of the stack and written back with setLoginInfo, which is probably how the restore path works, the instance keeps {"b":2}, and toJson reports B's channel response for A. With the fix, the snapshot holds {"a":1}, setLoginInfo writes it back, and toJson reports {"a":1}. addictionInfo_switch and addictionInfo_interval leak the same way. If B has the switch at 1 and A at 0, A is restored with 1 today.

The fix is to add these five fields to both copyNew and setLoginInfo so the two lists stay identical. The comment on setLoginInfo already says it uses the same fields as copyNew. I considered copying everything, sessionData and isChangeUser included. That would be wrong. The login flow checks isChangeUser to decide which callback to run, so a stored snapshot must not overwrite it. sessionData is documented as staying only on the object where it was set. I leave those and the bdcps fields out, as now. ext_channel_resp is copied by reference, the same way cp_ext already is, so the copy and the source share one JSONObject. The copyNew comment has to say that, and it must stop listing the five fields as skipped.

One edge case changes behaviour. A snapshot whose ext_channel_resp is null now sets the instance's value to null on restore, so toJson leaves out the key. That is correct for an account whose channel sent nothing. The old result, another account's response, is not. setLoginInfo with null still does nothing, and copyNew with null still returns null. reset and release are not touched.

A test should put values in all five fields on a source, check that copyNew carries each one and that the copy's ext_channel_resp is the same object as the source's. It should then run setLoginInfo onto an instance that holds different values and check that toJson now contains the source's ext_channel_resp. It should also check that isChangeUser on the target keeps its own value.

@@ -208,10 +208,11 @@
 	
 	/**
 	 * Returns null for a null input. Otherwise it copies the same set of fields that setLoginInfo
-	 * copies. isChangeUser, isReward, sessionData, ext_channel_resp, ext, the bdcps fields,
-	 * real_name_status and the addiction fields are not copied and keep the new object's defaults,
-	 * for example isChangeUser false and ext "". cp_ext is copied by reference, so the copy and
-	 * the source share one JSONObject.
+	 * copies, including ext_channel_resp, ext, real_name_status and the addiction fields, so a
+	 * saved snapshot describes the account it was taken from. isChangeUser, isReward, sessionData
+	 * and the bdcps fields are not copied and keep the new object's defaults, for example
+	 * isChangeUser false. cp_ext and ext_channel_resp are copied by reference, so the copy and
+	 * the source share those JSONObjects.
 	 */
 	public static CommonBackLoginInfo copyNew(CommonBackLoginInfo loginInfo) {
 		CommonBackLoginInfo copy = null;
@@ -248,6 +249,13 @@
 			copy.agreementState = loginInfo.agreementState;
 			copy.income_limit_tips_switch = loginInfo.income_limit_tips_switch;
 			copy.income_limit_tips = loginInfo.income_limit_tips;
+			
+			// Per-account data from the login response; the JSON is shared by reference like cp_ext.
+			copy.ext_channel_resp = loginInfo.ext_channel_resp;
+			copy.ext = loginInfo.ext;
+			copy.real_name_status = loginInfo.real_name_status;
+			copy.addictionInfo_switch = loginInfo.addictionInfo_switch;
+			copy.addictionInfo_interval = loginInfo.addictionInfo_interval;
 		}
 		
 		return copy;
@@ -289,6 +297,12 @@
 			this.agreementState = loginInfo.agreementState;
 			this.income_limit_tips_switch = loginInfo.income_limit_tips_switch;
 			this.income_limit_tips = loginInfo.income_limit_tips;
+			
+			this.ext_channel_resp = loginInfo.ext_channel_resp;
+			this.ext = loginInfo.ext;
+			this.real_name_status = loginInfo.real_name_status;
+			this.addictionInfo_switch = loginInfo.addictionInfo_switch;
+			this.addictionInfo_interval = loginInfo.addictionInfo_interval;
 		}
 	}
 
